The settings tests only cover a password change with a correct or wrong old password, and the helper always types the same new password into both the new and the retype fields. So there is no check that the app refuses a retyped password that differs, by a character or only by letter case, or an empty new password. Such a refusal must leave the server's stored password alone and let the user keep signing in with it. A wrong-old-password failure should also be shown to still allow a sign-in with the old password.

Today `changePassword(oldPassword, newPassword)` taps "Change password" and fills `txtOldPass`. It then writes the same `newPassword` into both `txtNewPass` and `reyTypeNewPass`, taps "Apply" and waits 1500 ms. A comment explains that the new password goes into both fields so they match. That is right for the happy path. It also means a test cannot put in the one input a careless user most often gives, a retype that does not match. The only refused change the file exercises is a wrong old password. There the refusal comes from the server, which answers with "Old password is incorrect".

What is missing is the set of inputs the app itself should turn away before anything changes on the server. One is a retype that differs: "fresh456" typed as "fresh457", or as "FRESH456", since passwords are case-sensitive. The other is an empty new password. If any of these slips through, the account ends up with a password the user never meant, or with none. The test has to pin down the outcome that matters to the user, not just a message.

I keep the two-argument `changePassword` so that the existing callers behave exactly as before. It delegates to a new three-argument form with the retyped text as its own parameter. The comment about both fields matching moves to the two-argument form, where it is still true. The three-argument form writes `retyped` into `reyTypeNewPass` and otherwise does what the old body did. The wait comment now says the toast follows only when there is one, because a locally refused change may not reach the server at all. For example, `changePassword("demo123", "fresh456")` still fills new and retype with "fresh456". `changePassword("demo123", "fresh456", "fresh457")` now fills them with "fresh456" and "fresh457", which the old helper could not express.

I considered just setting the three fields inline in each new test. But the tap, field ids and wait would then be repeated three more times. They would drift from the helper the moment the dialog changes. An overload keeps one place that knows how the dialog is filled.

For the outcome I add `assertPasswordKept()`, used by every refused-change test. It asserts that the settings screen is still current. It asserts that `server.data().account("demo").password` is still "demo123". It then signs in again with "demo123" through `signInAgain` and asserts that a `MainActivity` is current. The last step is the sharper check. A stored value on the stand-in server could in principle stay the same while the app had already cleared or replaced the credentials it logs in with. A real login with the old password shows the user is not locked out.

The wrong-old-password test now ends with this helper in place of its two separate asserts. Both of those checks are still made inside the helper, so nothing is loosened. It also gains the sign-in with "demo123". Its toast assertion, "Old password is incorrect", stays exactly as it is, because that text comes from the server and is known.

The new tests do not assert any toast text. The refusal for a mismatched or empty password comes from the app's own validation. Its wording is not something this file knows or should fix. Asserting that the screen stays, the server password stays and the old password still works is what a user would notice. It holds whatever the app's message says.

There are three new tests. The first covers a retype that differs by one character, "fresh456" and "fresh457". The second covers a retype that differs only in case, "fresh456" and "FRESH456". This catches a comparison that ignores case. The third covers an empty new password, through the two-argument form, so new and retype both hold "" and match. This guards against an app that only checks that the two fields agree. Each test signs in with "demo"/"demo123" and opens settings the same way as the existing ones.

One edge to keep in mind is that the change dialog may still be showing when `assertPasswordKept` signs in again. The re-login goes through the login screen by its own field ids, so a leftover dialog on the settings screen probably does not get in its way. Another is that after a refused change the app must stay put rather than return to the login screen. That is why the screen check comes first in the helper, before the re-login moves the app away from settings.

The successful-change test is untouched. It still uses the two-argument form and still expects the app to go back to the login screen and accept "fresh456". That keeps the contrast clear: a matching, non-empty change goes through, and the three malformed ones do not.

@@ -174,14 +174,33 @@
     }
 
     private void changePassword(String oldPassword, String newPassword) {
+        // The new password goes into both the new and the retype fields so that the two match.
+        changePassword(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Fills the dialog as a user would, with a retyped password that may differ from the new one,
+     * and applies it.
+     */
+    private void changePassword(String oldPassword, String newPassword, String retyped) {
         app.tap("Change password");
-        // The new password goes into both the new and the retype fields so that the two match.
         this.<EditText>inDialog("txtOldPass").setText(oldPassword);
         this.<EditText>inDialog("txtNewPass").setText(newPassword);
-        this.<EditText>inDialog("reyTypeNewPass").setText(newPassword);
+        this.<EditText>inDialog("reyTypeNewPass").setText(retyped);
         app.tap("Apply");
-        // The wait covers the server round trip and the toast that follows it.
+        // The wait covers the server round trip and the toast that follows it, when there is one.
         app.run(1500);
+    }
+
+    /**
+     * A refused change: settings stay open, the server keeps demo123 and the next login with it
+     * still gets in.
+     */
+    private void assertPasswordKept() {
+        assertTrue(app.screen(), app.current instanceof SettingActivity);
+        assertEquals("demo123", server.data().account("demo").password);
+        signInAgain("demo", "demo123");
+        assertTrue(app.screen(), app.current instanceof MainActivity);
     }
 
     @Test
@@ -202,9 +221,34 @@
         openSettings();
         changePassword("wrong999", "fresh456");
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.screen(), app.current instanceof SettingActivity);
-        // The failed change leaves the server's stored password as it was.
-        assertEquals("demo123", server.data().account("demo").password);
+        // The failed change leaves the server's stored password as it was, and it still signs in.
+        assertPasswordKept();
+    }
+
+    @Test
+    public void aRetypedPasswordThatDiffersIsRefusedAndKeepsThePassword() {
+        signIn("demo", "demo123");
+        openSettings();
+        changePassword("demo123", "fresh456", "fresh457");
+        // No toast text is pinned, since the refusal comes from the app and not the server.
+        assertPasswordKept();
+    }
+
+    @Test
+    public void aRetypedPasswordThatDiffersOnlyInCaseIsRefused() {
+        signIn("demo", "demo123");
+        openSettings();
+        changePassword("demo123", "fresh456", "FRESH456");
+        assertPasswordKept();
+    }
+
+    @Test
+    public void anEmptyNewPasswordIsRefusedAndKeepsThePassword() {
+        signIn("demo", "demo123");
+        openSettings();
+        // Both fields are empty, so they match; the change must still be turned away.
+        changePassword("demo123", "");
+        assertPasswordKept();
     }
 
     @Test
